When a list of longs has an even number of values, the median recorded in the descriptive-statistics container is rounded toward zero, so middle values 3 and 4 are summarised as 3.0. The container should hold the true midpoint, very large values included. The returned Long must stay as it is.

In the even case, calculateMedian_4Longs averages the two middle values with a division by 2L, which drops any half. That is unavoidable for the method's result, since it returns a Long. But the same truncated number is then converted with doubleValue() and stored in CDS.median. By then the fraction is gone, so a field that can hold 3.5 gets 3.0. The agent in SWARM passes its summary to this method and ignores the return value, so the container is the only place it gets the median from, and it is off by a half whenever the two middle values add up to an odd number.

I want the container to get its own value, worked out from the two middle values before the long division overwrites medianValue. Changing the return type to Double would also keep the half, but it would break any caller that expects a Long, and the truncated return is stated behaviour. So I keep the long division for the return value and compute a separate exactMedian for the container. Where no average is taken, exactMedian falls back to medianValue.doubleValue(), which is what is stored now.

For middle values 3 and 4, the method returns 3 and stores 3.0 today; afterwards it still returns 3 but stores 3.5. For -3 and -4 it returns -3 both before and after, while the stored value goes from -3.0 to -3.5. I halve each value as a double before adding, so the stored median never passes through a long sum. With two middle values of Long.MAX_VALUE that sum wraps to -2 and -1.0 is stored today; the new figure is about 9.22E18. The returned Long still wraps there, and I leave that alone because the return value is meant to stay put. Beyond 2^53 the stored double is only as precise as a double can be, as it already is.

The comments need to follow, because the returned and stored medians can now differ: the class header speaks of the methods writing their result into the container, and the method's Javadoc should state the distinction. A test should pin both outputs for an even list with an odd middle sum, an even list with an even middle sum such as 2 and 4 (3 and 3.0), an odd-sized list, and a negative pair. A null CDS should still just return the Long.

@@ -1,7 +1,7 @@
 /*
  * Computes summary statistics and medians for lists of numbers, storing results in an
  * M2_containerDescStat. produceDescStat fills a new container with sum, sum of squares, min, max,
- * count, missing and mean in one pass. The two median methods can then write their result into
+ * count, missing and mean in one pass. The two median methods can then write the median into
  * that same container through the CDS argument. The comparator fields are shared across calls and
  * used only for sorting.
  */
@@ -60,7 +60,9 @@
    }
 
    /**
-    * Calculats the median of a list of longs (nulls allowed)
+    * Calculats the median of a list of longs (nulls allowed).
+    * The returned Long is truncated when the median falls halfway between two longs;
+    * the median stored in CDS keeps the half.
     */
    public Long calculateMedian_4Longs (ArrayList<Long> listOfValues,
                                          boolean sortOriginal,
@@ -94,16 +96,24 @@
 
          Long medianValue = null;
                                 
-         // The long division truncates the average, so middle values 3 and 4 give 3.
+         // The long division truncates the average, so middle values 3 and 4 return 3. The
+         // container can hold the fraction, so it gets 3.5.
+         Double exactMedian = null;
          if (reminder == 0) {
               medianValue = listV.get(lowhalf);
               if (medianValue == null) medianValue = listV.get(lowhalf+1);
-              else if (listV.get(lowhalf+1) != null)
+              else if (listV.get(lowhalf+1) != null) {
+                     // Halved before adding, so that no long sum can overflow here.
+                     exactMedian = medianValue / 2.0D + listV.get(lowhalf + 1) / 2.0D;
                      medianValue = (medianValue+listV.get(lowhalf + 1)) / 2L;
+              }
          }
          else medianValue = listV.get(lowhalf+1);
 
-         if (CDS != null) CDS.median = medianValue.doubleValue();
+         // No average was taken, so the median is one of the values itself.
+         if (exactMedian == null) exactMedian = medianValue.doubleValue();
+
+         if (CDS != null) CDS.median = exactMedian;
 
          return medianValue;
    }
